In release builds, the logo and the "oppure" divider text on the login screen are exposed to accessibility services as disabled controls, though they are only decoration there. Screen reader users should meet a plain image and plain text. Debug builds must keep both tap shortcuts.

The logo and the divider text both carry a `clickable` modifier whose `enabled` argument is `BuildConfig.DEBUG`. That does stop the tap in a release build, but `clickable` with `enabled = false` is not the same as having no `clickable`. Compose still adds the click action to the semantics node and also marks the node as disabled. A screen reader therefore presents both elements as controls that exist but cannot be used right now, which is misleading, because a release user can never enable them.

I want the modifier to be present only when the shortcut exists. In both places I use `then` with `Modifier.clickable(onClick = ...)` when `BuildConfig.DEBUG` is true and the empty `Modifier` otherwise. Clearing the semantics on top of the disabled `clickable` would be the other route, but it risks also removing the text "oppure" and the image's content description, and it would keep an interaction modifier that does nothing. The position in the chain stays the same, after `width` for the logo and after `padding` for the text, so the touch area in debug builds does not move.

Take the divider with the text "oppure". With `BuildConfig.DEBUG` false, its node today has the text, a click action and the disabled property, whereas with the new condition it has only the text. With `BuildConfig.DEBUG` true, a tap calls `onClick` both before and after. The logo behaves the same way: in release it becomes just an image described as "logoquizapp", and in debug a tap still calls `openDebugCredenziali`.

The comment above the divider text speaks of the click being enabled, so it has to describe the new condition instead. A Compose UI test should assert that both nodes have no click action in the release variant and do have one in the debug variant. `BuildConfig.DEBUG` is fixed per build, so one variant alone cannot cover both cases.

@@ -215,9 +215,9 @@
             contentDescription = "logoquizapp",
             modifier = Modifier
                 .width(info.width * 0.6f)
-                .clickable(
-                    onClick = openDebugCredenziali,
-                    enabled = BuildConfig.DEBUG
+                .then(
+                    if (BuildConfig.DEBUG) Modifier.clickable(onClick = openDebugCredenziali)
+                    else Modifier
                 )
         )
 
@@ -358,14 +358,16 @@
             color = color
         )
 
-        // The click is enabled only when BuildConfig.DEBUG is true, so in other builds onClick is
-        // never called.
+        // The click is attached only when BuildConfig.DEBUG is true. In other builds onClick is
+        // never called and the text has no click semantics: a clickable with enabled = false would
+        // still be exposed to screen readers as a disabled control.
         Text(
             text = text,
             Modifier
                 .padding(horizontal = 8.dp)
-                .clickable(
-                    onClick = onClick, enabled = BuildConfig.DEBUG
+                .then(
+                    if (BuildConfig.DEBUG) Modifier.clickable(onClick = onClick)
+                    else Modifier
                 ),
             color = color
         )
